A preview block response can currently say it both succeeded and was cancelled, because the two flags are set independently. Whichever flag is set to true last should win, so a response is never both, and code reading it sees one clear outcome.

The response holds two independent booleans, `success` and `cancelled`, and the header comment admits that nothing keeps them from both being true. The segment reader checks `isCancelled()` before it looks at the block, so a response carrying both flags is treated as cancelled there. Another reader that checks `isSuccess()` first would treat the same object as a success. The object should carry one answer, not two that conflict.

I keep the rule inside the setters rather than adding a validating method or a combined status field. A status enum would change the getters and setters that other code already calls, and validation would only report the conflict after it has happened. With the new rule, `setSuccess(true)` clears `cancelled` and `setCancelled(true)` clears `success`. Setting either flag to false leaves the other alone. That keeps today's callers working. The stand-in worker calls `setSuccess(held != null)`, and when that is false it still does not touch `cancelled`. The test that only calls `setCancelled(true)` gets the same object as before. `setPreviewBlock` stays as it is, because the reader already ignores the block once the response is cancelled.

Take an example: `setSuccess(true)` followed by `setCancelled(true)`. Today that leaves success=true and cancelled=true, and `hashCode` gives 1*59+79=138, then 138*59+79=8221, then 8221*59+43=485082. With the new rule the same calls leave success=false and cancelled=true, and `hashCode` gives 1*59+97=156, then 9283, then 547740. Both `toString` and `equals` now report the single resolved state. The worked comment in `hashCode` uses success true and cancelled false, which is still a valid state, so it stays correct.

Call order now matters, and a test should pin it down. `setCancelled(true)` then `setSuccess(true)` ends as a success. `setCancelled(true)` then `setSuccess(false)` stays cancelled. A new object is still false for both flags. The header comment has to change, because its claim that the setters are independent would become false.

@@ -1,7 +1,8 @@
 /*
- * Mutable response object with two boolean flags and an optional PreviewBlock. The setters are
- * independent, so nothing here stops success and cancelled from both being true. equals and
- * hashCode cover all three fields, with null allowed for the block.
+ * Mutable response object with two boolean flags and an optional PreviewBlock. Setting either
+ * flag to true clears the other, so success and cancelled are never both true; setting a flag to
+ * false leaves the other untouched. equals and hashCode cover all three fields, with null allowed
+ * for the block.
  */
 package com.teldatro.iohub.sdk.model;
 
@@ -28,16 +29,24 @@
         return this.cancelled;
     }
 
+    /** Setting success to true also clears cancelled. */
     public void setSuccess(final boolean success) {
         this.success = success;
+        if (success) {
+            this.cancelled = false;
+        }
     }
 
     public void setPreviewBlock(final PreviewBlock previewBlock) {
         this.previewBlock = previewBlock;
     }
 
+    /** Setting cancelled to true also clears success. */
     public void setCancelled(final boolean cancelled) {
         this.cancelled = cancelled;
+        if (cancelled) {
+            this.success = false;
+        }
     }
 
     public boolean equals(final Object o) {
